The status line at the bottom of the keyword ranking panel always reads "就绪". It never changes, whatever the panel is doing. While pages load, nothing shows progress. Afterwards nothing tells how many keywords are in the table, how far paging has gone, or whether a filter is hiding rows. Clicking "再加载一页" before a category is chosen, or after the fifth page, silently does nothing. Extracting with no rows selected does nothing too. The status line should report loading progress, the loaded page and keyword counts (filtered and total), failed pages, the paging limit, and how many keywords were extracted.

The panel already has a status label, created in the generated layout with the text "就绪" and placed under the table and the side text area. Nothing else in the class writes to it. Every action the user takes, whether choosing a category, switching between hot and rising, loading another page, filtering, clearing or extracting, leaves it saying the same thing. The only feedback the panel gives today is the warning dialog on a failed page and the information dialog on an empty filter keyword. Everything else the user has to work out by looking at the table.

The quiet cases are the clearest sign of the gap. loadNextPage returns with no trace when typeCode is null, which is before any category has been picked. It also returns with no trace once pageNumber equals 5, and only a comment says that further clicks do nothing. appendSelectedKeywords loops over getSelectedRows. With nothing selected the loop simply does not run, and the user cannot tell whether the click registered. Filtering shrinks the table, but nothing says how many rows survived or that a filter is active at all. The only place that state lives is backupList being non-null.

The fix is to give the label something to say at each of these points. The work splits in two. One part is progress messages from the loader tasks, which run on the single-thread executor rather than the event thread. The other part is a summary of what the table holds, written on the event thread once a load, filter or restore has finished.

For the first part I want a small helper that sets the label text directly when already on the event thread and otherwise posts the change with invokeLater. The loaders already push their table swap through invokeLater. Posting the progress text the same way from the same thread keeps order, so "正在加载第N页..." can never land after the final summary of that task. The existing comment in RankListLoader already relies on that ordering for the table swap itself. I could read progress inside the lambdas instead, but the start-of-page message has to appear before the network fetch returns, so it has to come from the worker.

For the summary I need to know how far the table really got. pageNumber is no use here. It is raised in loadNextPage at click time, before the page is fetched, and search sets it to 2 before any fetch runs. A status built from it would claim pages that are still queued. I therefore keep a separate field, loadedPage, that is written only inside the invokeLater blocks once rows have reached beanList: 2 after RankListLoader finishes, and the task's own page after a RankTableLoader finishes. Since those blocks run in queue order, loadedPage climbs in step with the table.

The summary text is built from state the class already keeps. The mode comes from hotRadio.isSelected(). The shown count is beanList.size(). When backupList is not null, which the filter code treats as "a filter is active", the text also gives backupList.size() as the total from before filtering. If the two lists were not told apart, the status after a filter would look like a smaller ranking rather than a filtered one. The method returns a string so the loaders can append a failure note, and a thin wrapper sets it straight on the label for the filter and restore paths.

Failures get counted without touching the existing dialogs. In RankListLoader each of the two loop iterations that sees number <= 0 still calls Utils.ShowWarning exactly as now, and also raises a counter. The count is copied into a final local before the lambda, since the lambda cannot capture a variable that the loop changes. The closing status then reads, for example, "热门排行，已加载至第2页，共20个关键词，1页加载失败". RankTableLoader does the same with a boolean for its single page and names that page in the note. I still advance loadedPage for a failed page, because the request was made and pageNumber has already reached it. The failure note makes clear the page is empty rather than missing.

To make this concrete, suppose a category is picked in hot mode and both pages return 20 rows each. Today the label says "就绪" before, during and after. With the new lines it shows "正在加载第1页...", then "正在加载第2页...", and finally "热门排行，已加载至第2页，共40个关键词". If the user then filters on a keyword that 7 of those rows contain, today the table shrinks and the label still says "就绪". It will now read "热门排行，已加载至第2页，过滤后显示7个 / 共40个关键词". Clearing the filter goes back to the "共40个关键词" form.

The two early returns in loadNextPage keep their behaviour: no task is queued and pageNumber is left alone. Each now leaves a message behind it, asking for a category first or saying that five pages is the limit. Both run on the event thread from the mouse handler, so they set the label directly. I also fix the comment above the page-5 check, which currently says further clicks do nothing. They still fetch nothing, but they now say so.

In appendSelectedKeywords, an empty selection now returns early with a hint to select rows first. Otherwise, after the loop, the label reports how many keywords were appended. The number comes from selectRows.length. Every selected row is appended, including repeats of what the area already holds, so that count is exactly what was added. What gets appended and in what order does not change.

filterByKeyword keeps its empty-keyword dialog and its narrowing logic as they are, and only calls the summary after refreshTable. restoreFullList still returns immediately when backupList is null. Otherwise it refreshes the summary after backupList has been reset, so the text drops the filtered form.

There is one existing interplay I am leaving alone. If a page is appended while a filter is active, RankTableLoader adds to beanList but not to backupList. The summary will then compare a list that holds the new rows with a backup that does not. The status faithfully reports both sizes as they are. Changing how filtering and appending combine is a separate question from giving the status line content. The mode text is read from the radio when the summary is built, shortly after the loaders themselves decide hot or rising, so the two agree in practice.

Nothing here changes what callers outside the class rely on. search, refreshTable, loaded and the constructor keep their signatures. The dialogs, the table contents and the paging limit behave as before. A test should pin down a few things: the summary after a two-page load with known page sizes; the filtered form and its return to the plain form on clear; the failure suffix when the data service returns zero for one page; the limit message on a fourth click of load-more after a search; and the extract count, with its empty-selection hint.

@@ -61,6 +61,11 @@
     String typeCode;
     String typeName;
     int pageNumber = 1;
+    /**
+     * Last page whose rows have actually reached beanList. Unlike pageNumber, which rises when a
+     * page is requested, this only changes on the event thread once a load has finished.
+     */
+    int loadedPage = 0;
     ExecutorService loader = Executors.newSingleThreadExecutor(); // 排行一页一页按点击顺序加载
 
     ImageIcon risingIcon = new ImageIcon("image/上升.png");
@@ -195,22 +200,27 @@
             searchLabel.setEnabled(false);
             extractLabel.setEnabled(false);
             int number = 0;
+            int failed = 0;
             // Pages 1 and 2 land in the same list, page 1 first.
             for (int i = 0; i < 2; i++) {
+                showStatus("正在加载第" + (i + 1) + "页...");
                 if (hotRadio.isSelected()) {
                     number = dataService.fetchHotRankingPage(typeCode, i + 1, list);
                     // A result of zero or less only shows a warning. The loop still tries the next
                     // page, and whatever the list holds is shown.
                     if (number <= 0) {
+                        failed++;
                         Utils.ShowWarning("加载排行第" + (i + 1) + "页失败！");
                     }
                 } else {
                     number = dataService.fetchRisingRankingPage(typeCode, i + 1, list);
                     if (number <= 0) {
+                        failed++;
                         Utils.ShowWarning("加载上升排行第" + (i + 1) + "页失败！");
                     }
                 }
             }
+            final int failedPages = failed;
             // Swapping on the event thread only after both pages are in keeps the table from
             // showing a half-loaded ranking. Because loader has one thread and invokeLater keeps
             // order, a "load more" queued behind this task appends only after this replace.
@@ -221,6 +231,12 @@
                 backupList = null;
                 beanList.addAll(list);
                 refreshTable();
+                loadedPage = 2;
+                String text = listStatusText();
+                if (failedPages > 0) {
+                    text += "，" + failedPages + "页加载失败";
+                }
+                statusLabel.setText(text);
                 clearLabel.setEnabled(true);
                 searchLabel.setEnabled(true);
                 extractLabel.setEnabled(true);
@@ -584,11 +600,14 @@
 
     private void loadNextPage() {
         if (typeCode == null) {
+            // Nothing to page through until a category is picked from the menu.
+            statusLabel.setText("请先从上方菜单选择类目");
             return;
         }
         // Pages 1 and 2 come with the search, so at most three more clicks fetch pages 3, 4 and 5.
-        // Further clicks do nothing.
+        // Further clicks fetch nothing and only say so in the status line.
         if (pageNumber == 5) {
+            statusLabel.setText("最多加载5页，已无更多页可加载");
             return;
         }
         pageNumber++;
@@ -618,6 +637,7 @@
                 }
             }
             refreshTable();
+            showListStatus();
         }
     }
 
@@ -630,10 +650,48 @@
         beanList.addAll(backupList);
         backupList = null;
         refreshTable();
+        showListStatus();
+    }
+
+    /**
+     * Sets the status line from any thread. Loader tasks run off the event thread, so their
+     * progress messages are handed to it; invokeLater keeps them in order with the table update
+     * the same task posts afterwards.
+     */
+    private void showStatus(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+        }
+    }
+
+    /**
+     * Describes what the table holds now: the mode, the last page loaded and the keyword count,
+     * plus the unfiltered total while a filter is active. Reads beanList and backupList, so it
+     * belongs on the event thread.
+     */
+    private String listStatusText() {
+        StringBuilder text = new StringBuilder();
+        text.append(hotRadio.isSelected() ? "热门" : "上升").append("排行，已加载至第").append(loadedPage).append("页");
+        if (backupList == null) {
+            text.append("，共").append(beanList.size()).append("个关键词");
+        } else {
+            text.append("，过滤后显示").append(beanList.size()).append("个 / 共").append(backupList.size()).append("个关键词");
+        }
+        return text.toString();
+    }
+
+    private void showListStatus() {
+        statusLabel.setText(listStatusText());
     }
 
     private void appendSelectedKeywords() {
         int[] selectRows = resultTable.getSelectedRows();
+        if (selectRows.length == 0) {
+            statusLabel.setText("请先在表格中选择要提取的关键词");
+            return;
+        }
         for (int row : selectRows) {
             // getSelectedRows and getValueAt both use view indices, so the keyword matches the row
             // the user sees even after sorting. Column 1 stays the keyword because header
@@ -642,6 +700,7 @@
             // Each selected keyword goes on its own line, after any text already in the area.
             selectedArea.append(keyword + "\n");
         }
+        statusLabel.setText("已提取" + selectRows.length + "个关键词");
     }
 
     /**
@@ -661,22 +720,33 @@
             clearLabel.setEnabled(false);
             searchLabel.setEnabled(false);
             extractLabel.setEnabled(false);
+            showStatus("正在加载第" + page + "页...");
             int number = 0;
+            boolean failed = false;
             if (hotRadio.isSelected()) {
                 number = dataService.fetchHotRankingPage(typeCode, page, list);
                 if (number <= 0) {
+                    failed = true;
                     Utils.ShowWarning("加载排行第" + page + "页失败！");
                 }
             } else {
                 number = dataService.fetchRisingRankingPage(typeCode, page, list);
                 if (number <= 0) {
+                    failed = true;
                     Utils.ShowWarning("加载上升排行第" + page + "页失败！");
                 }
             }
+            final boolean pageFailed = failed;
             SwingUtilities.invokeLater(() -> {
                 // Appends to the current list instead of replacing it.
                 beanList.addAll(list);
                 refreshTable();
+                loadedPage = page;
+                String text = listStatusText();
+                if (pageFailed) {
+                    text += "，第" + page + "页加载失败";
+                }
+                statusLabel.setText(text);
                 clearLabel.setEnabled(true);
                 searchLabel.setEnabled(true);
                 extractLabel.setEnabled(true);
